When a pre-check completes but the payment form post cannot be built, for example because an additional field is not validated, the exception escapes the coroutine and the instrument stays confirmed. Such a failure should unconfirm a confirmed instrument, as other payment failures do, and should no longer surface as an uncaught exception.

A form post that is still being prepared should also be abandoned when the instrument is unconfirmed or another pre-check completes. Today the collection session starts anyway, possibly for a payment the user has backed out of. Successful payments must behave as before.

The work after PaymentCollectionPreCheckCompletedAction runs in a bare scope.launch. It reads the selected section and instrument from the snapshot, checks the additional fields, merges parameters, waits for additional data, builds the form post, and then dispatches the form post update followed by InitializePaymentCollectionSessionAction. Only the path on which every step succeeds is covered. Nothing catches a failure in the middle, and nothing can stop the coroutine once it has started.

The failure side is the more obvious gap. A missing section, a missing instrument and an incomplete field set each throw IllegalStateException inside the launched coroutine. The awaited additional data or PaymentInstrumentFormPostCreator could probably throw as well. In all of these cases the coroutine ends before either action is dispatched, so a confirmed instrument stays confirmed with no session behind it. PaymentCollectionPreCheckFailedAction and CreatePaymentFailedAction already dispatch PaymentInstrumentUnConfirmedAction for a confirmed instrument, so a failed form post is the odd one out.

The second gap is the wait on dispatchAndWaitForData. While the coroutine is suspended there, other actions can still arrive, and one of them may be PaymentInstrumentUnConfirmedAction. The present branch holds no reference to the launched job and works only from its snapshot, so it resumes and starts a session regardless. Two completed pre-checks in quick succession have the same problem, because each one launches its own build and each build can start a session.

Take a confirmed instrument whose additionalFieldState is present but whose isValidationComplete() returns false. Under the present lines the exception "Additional field input item states are not validated" leaves the coroutine and no action is dispatched. Under the new lines the same exception is caught, and PaymentInstrumentUnConfirmedAction is the only action that follows. The validation condition and the message text stay as they are.

Now take a valid instrument whose build is waiting, with PaymentInstrumentUnConfirmedAction arriving before the wait returns a map with k set to v. Today k is merged, and both the form post update and the session initialization go out. With the change, the unconfirm cancels the job, so neither action is dispatched even if the wait still delivers its map.

I keep the body of the branch where it is and change what launches it. A small function, launchFormPostCreation, takes the snapshot and the body, runs the body inside a try, and returns the Job. I could instead turn each throw into an early return with an unconfirm, but that would cover only the conditions checked by hand and would miss an exception from the wait or from the creator. One catch around the whole body treats every step alike.

Cancellation needs care here, because a broad catch of Exception also catches CancellationException. The catch therefore calls ensureActive() first. If this job was cancelled, that call throws and the coroutine ends quietly, so an abandoned build cannot unconfirm an instrument that a newer pre-check is using. If the job is still active, the exception is a real failure, and that includes a cancellation or timeout raised by the awaited data itself. Rethrowing every CancellationException would be the simpler rule, but it would leave the instrument confirmed in that last case.

I also call ensureActive() immediately before the two dispatches. I do not know whether dispatchAndWaitForData reacts promptly to cancellation, and the job may be cancelled while the form post is being built after the wait. The check sits after all of that work and before the first visible effect. Nothing between the two dispatch calls suspends, since handle already calls dispatch from ordinary code, so the pair is not split by cancellation.

The job reference lives in a private property, formPostJob, and its position matters. The init block starts collection with UNDISPATCHED, so an action could be handled while the constructor is still running. If the property were declared below init, its null initializer would run afterwards and could erase a job that had just been stored. I declare it above init for that reason. Only handle reads or writes it, and handle is called from the collector one action at a time, so it needs no lock. The launched coroutine never touches it.

With the property in place, the two cancelling cases are short. A completed pre-check cancels the previous job before storing the new one, and a branch for PaymentInstrumentUnConfirmedAction cancels whatever is stored. When a failed build dispatches that same action, it probably comes back through the stream and cancels a job that has nothing left to do, which is harmless. The same applies to an unconfirm that arrives after the session has started, because cancelling a completed job has no effect.

The two existing failure branches contain identical code: they look up the selected instrument, check isConfirmed and dispatch the unconfirm. The new failure path needs exactly the same rule, so I move it into unConfirmSelectedInstrument and let both actions share one branch. With no selection, or with an instrument that is not confirmed, still nothing is dispatched. A missing section therefore ends without any action, but it no longer escapes as an uncaught exception. The price is that whatever handler the scope has stops seeing these exceptions, and I accept that because the flow now recovers.

I also move the merging of parameters into collectFormPostAdditionalParams. It contains the only wait of the build, and having that wait in one named function makes it clear why a check is needed before the dispatches. The order stays the same: instrument data, then eligibility post params, then the awaited map, with later sources overwriting earlier ones. If the key k is a in the instrument data and b in the eligibility params, and the awaited map lacks it, the result is b both before and after. The function returns a HashMap, the type the creator receives today.

The comments have to follow. The file header says that failures unconfirm a confirmed instrument, and it should now include a form post that cannot be built as well as the two reasons for cancelling one. The remark that a missing section ends the coroutine before anything is dispatched should describe the new outcome. The constructor is unchanged, so RedPayDependencyProvider creates the side effect as it does now. One thing still to check is whether selecting a different instrument also sends PaymentInstrumentUnConfirmedAction, because a build is abandoned only through that action or a newer pre-check.

Tests should pin down the order on success, with the form post update first and the session initialization second. For failures, they should cover an incomplete field set and an exception from the awaited data, each giving exactly one unconfirm and no session when the instrument is confirmed, and no action when it is not. For abandonment, a test should hold the wait open, send an unconfirm, release the wait and assert that no form post or session action appears. A last one should complete two pre-checks while the first is still waiting, and expect a single session and no unconfirm from the first build.

@@ -5,8 +5,9 @@
  * handle changes no state directly and only dispatches further actions. On loading, begin or
  * refresh fetches the instruments, and each loaded response refreshes the instrument states.
  * Loaded payment items trigger wallet-balance, SDK and eligibility requests. A completed pre-check
- * builds the form post data, stores it and only then starts the collection session, while failures
- * unconfirm a confirmed instrument.
+ * builds the form post data, stores it and only then starts the collection session. Unconfirming
+ * the instrument or completing a newer pre-check cancels a build that is still running. Failures,
+ * including a form post that cannot be built, unconfirm a confirmed instrument.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.instruments
 
@@ -17,7 +18,10 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayWalletAction
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -28,6 +32,10 @@
     redPayServices: RedPayServices
 ):RedPaySideEffect(redPayServices){
     override val TAG: String= "RED_PAY_SE_PI"
+
+    // The latest form post build, read and written only by handle. It is declared above init
+    // because collection starts there, and a later initializer could erase a stored job.
+    private var formPostJob:Job? = null
 
     init {
         // UNDISPATCHED runs the coroutine in the current thread up to its first suspension, so
@@ -47,7 +55,8 @@
 
     /**
      * state is the snapshot that came with this action, so every check below reads state as of
-     * that action, not as of later updates.
+     * that action, not as of later updates. A form post build that is still running learns of a
+     * later unconfirmation only by being cancelled.
      */
     private fun handle(redPayAction: RedPayAction,state:RedPayState){
         when(redPayAction){
@@ -140,10 +149,13 @@
             }
 
             is RedPayAction.PaymentCollectionPreCheckCompletedAction->{
-                scope.launch {
-
-                    // A missing section or instrument throws inside the launched coroutine, which
-                    // ends it before anything is dispatched.
+                // A newer pre-check replaces a build that is still running, so the older build
+                // cannot start a second session.
+                formPostJob?.cancel()
+                formPostJob = launchFormPostCreation(state) {
+
+                    // A missing section or instrument throws, which ends the build before any form
+                    // post or session action is dispatched.
                     val selectedSection = state.paymentInstrumentsState.selectedPaymentSectionState ?: throw IllegalStateException("Required value was null.")
                     val selectedInstrument = selectedSection.selectedPaymentInstrumentState ?: throw IllegalStateException("Required value was null.")
 
@@ -151,30 +163,16 @@
                     val cardHolderInputItemStates = selectedInstrument.cardDraftState?.additionalFieldState
 
                     // Null field sets count as having nothing to validate. A field set that is
-                    // present but not fully validated stops form-post creation.
+                    // present but not fully validated stops form-post creation, and a confirmed
+                    // instrument is then unconfirmed.
                     if((additionalFieldInputItemStates!=null && !additionalFieldInputItemStates.isValidationComplete()) || (cardHolderInputItemStates!=null && !cardHolderInputItemStates.isValidationComplete())){
                         throw IllegalStateException("Additional field input item states are not validated")
                     }
 
-                    // Values are merged in this order: instrument data, then eligibility post
-                    // params, then awaited additional data. putAll overwrites, so a later source
-                    // wins on a duplicate key. For example, key k in both the instrument data and
-                    // the eligibility params keeps the eligibility value.
-                    val additionalParams = hashMapOf<String, String>()
-                    selectedInstrument.additionalPaymentInstrumentData?.let {
-                        additionalParams.putAll(it)
-                    }
-
-                    state.paymentInstrumentsState.userEligibilityCheckItems[selectedInstrument.instrumentId]?.second?.postParams?.let {
-                        additionalParams.putAll(it)
-                    }
-
-                    val getPaymentInstrumentFormPostAdditionalDataAction = RedPayPaymentInstrumentAction.GetPaymentInstrumentFormPostAdditionalDataAction()
-                    // This suspends for the result of the dispatched action. A null result adds
-                    // nothing.
-                    dispatchAndWaitForData(getPaymentInstrumentFormPostAdditionalDataAction)?.let {
-                        additionalParams.putAll(it)
-                    }
+                    val additionalParams = collectFormPostAdditionalParams(
+                        instrumentData = selectedInstrument.additionalPaymentInstrumentData,
+                        eligibilityPostParams = state.paymentInstrumentsState.userEligibilityCheckItems[selectedInstrument.instrumentId]?.second?.postParams
+                    )
 
                     // This is null when the wallet state has no status for the selected
                     // instrument.
@@ -189,6 +187,9 @@
                         yearPrefix = yearPrefix,
                         skipCvvForApplicableCard = skipCvvForApplicableCard
                     )
+                    // A build that was cancelled while it waited for additional data or created
+                    // the form post stops here, before it has any visible effect.
+                    ensureActive()
                     // The form post data is dispatched before session initialization, so the
                     // session action follows the update in dispatch order.
                     dispatch(RedPayPaymentInstrumentAction.UpdatePaymentInstrumentFormPostDataAction(formPostData))
@@ -196,23 +197,17 @@
                 }
             }
 
-            is RedPayAction.PaymentCollectionPreCheckFailedAction->{
-                // With no selection, or with an instrument that is not confirmed, nothing is
-                // dispatched.
-                state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.let {
-                    if(it.isConfirmed){
-                        dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction)
-                    }
-                }
-
-            }
-            // A confirmed instrument is unconfirmed again when payment creation fails
+            // A confirmed instrument is unconfirmed again when the pre-check or payment creation
+            // fails
+            is RedPayAction.PaymentCollectionPreCheckFailedAction,
             is RedPayAction.CreatePaymentFailedAction->{
-                state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.let {
-                    if(it.isConfirmed){
-                        dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction)
-                    }
-                }
+                unConfirmSelectedInstrument(state)
+            }
+
+            is RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction->{
+                // No session may start for an instrument that is no longer confirmed. Cancelling
+                // a build that has already finished has no effect.
+                formPostJob?.cancel()
             }
 
             else->{
@@ -220,4 +215,59 @@
             }
         }
     }
+
+    /**
+     * Runs create in its own coroutine and unconfirms the selected instrument if create fails.
+     * The returned job can be cancelled to abandon the build.
+     */
+    private fun launchFormPostCreation(state:RedPayState,create:suspend CoroutineScope.()->Unit):Job{
+        return scope.launch {
+            try {
+                create()
+            } catch (exception:Exception){
+                // If this job was cancelled, ensureActive throws and the instrument is left
+                // alone, because a newer build may already be using it. Any other exception is a
+                // failure, even a cancellation that comes from the awaited data.
+                ensureActive()
+                unConfirmSelectedInstrument(state)
+            }
+        }
+    }
+
+    /**
+     * Values are merged in this order: instrument data, then eligibility post params, then awaited
+     * additional data. putAll overwrites, so a later source wins on a duplicate key. For example,
+     * key k in both the instrument data and the eligibility params keeps the eligibility value.
+     */
+    private suspend fun collectFormPostAdditionalParams(
+        instrumentData:Map<out String, String>?,
+        eligibilityPostParams:Map<out String, String>?
+    ):HashMap<String, String>{
+        val additionalParams = hashMapOf<String, String>()
+        instrumentData?.let {
+            additionalParams.putAll(it)
+        }
+
+        eligibilityPostParams?.let {
+            additionalParams.putAll(it)
+        }
+
+        val getPaymentInstrumentFormPostAdditionalDataAction = RedPayPaymentInstrumentAction.GetPaymentInstrumentFormPostAdditionalDataAction()
+        // This suspends for the result of the dispatched action. A null result adds nothing.
+        dispatchAndWaitForData(getPaymentInstrumentFormPostAdditionalDataAction)?.let {
+            additionalParams.putAll(it)
+        }
+        return additionalParams
+    }
+
+    /**
+     * With no selection, or with an instrument that is not confirmed, nothing is dispatched.
+     */
+    private fun unConfirmSelectedInstrument(state:RedPayState){
+        state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.let {
+            if(it.isConfirmed){
+                dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentUnConfirmedAction)
+            }
+        }
+    }
 }
